A photo tile in the package view does not always show its own photo. When a tile is reused for a photo whose upload failed, it keeps the picture of the row it displayed before, so the retry icon sits on the wrong photo. When an upload finishes, the local picture gives way to the express logo until the remote one arrives, and to a generic background if that load fails. Each tile should show its own photo in the loading, error and done states whenever a local copy is available, so that users retry or clear the right one.

The tile has three states, and only two of them touch the picture. The loading state loads `model.storeLink` into `binding.imgPackage`, and the done state loads `model.firebaseLink`. The error state changes the visibility of the clear, progress and error views and leaves the image view alone, which its own comment states openly.

That is harmless only when the same view has just shown the same photo as loading. This is a `RecyclerView.ViewHolder`, so a view is routinely handed from one row to another. In that case the error state inherits whatever the previous row displayed. A Glide load started for the previous row can also still be pending, and nothing in the error branch replaces it, so the other photo may even appear after the bind.

Take a holder that was bound to a finished photo whose `firebaseLink` is `a.jpg`, and is then bound to a model with `isError` true and `storeLink` set to `b.jpg`. Under the present lines the tile shows the retry icon over `a.jpg`, while a tap on that icon calls `reloadCallBack` with the model of `b.jpg`. With the change, the error state starts a load of `b.jpg` into the same image view, so the icon and the picture belong to the same model.

The done state has a milder form of the same fault. Suppose a photo with `storeLink` set to `c.jpg` finishes uploading, so that both `isLoading` and `isError` are false. Today the request for `firebaseLink` has `ic_vector_express_logo` as placeholder and `all_style_background_holder_thumbnail` as error drawable. The user therefore sees `c.jpg`, then the logo, then the remote picture, or the generic background if the remote load fails. I want `c.jpg` to fill that gap and to stay if the remote load fails.

For the error state I could clear the image view or set the generic background instead. Either would remove the wrong photo, but the user would then face a retry icon with no hint of which photo failed. The loading branch already treats `storeLink` as the picture to show before a remote one exists, and a failed upload is in the same position. Using the same source there is the natural choice, and it falls back to the same background if the local file cannot be read.

For the done state, Glide's `thumbnail` fits better than chaining a second load by hand. It runs the local request beside the remote one, lets the remote result win, and keeps the local result if the remote load fails. The logo and the generic background stay on the main request, so a photo with no usable `storeLink` still shows them as it does now. The price is one additional local request per finished tile, which is probably served from Glide's memory cache right after an upload.

All three states then need the same local request, so I build it in one private function, `localPreview`, that returns a `RequestBuilder<Drawable>`. Returning the builder rather than calling `into` inside it lets the loading and error branches start it directly, while the done branch passes it to `thumbnail`. The loading and error states also send an identical request this way. Glide can then recognise it as the one already in the image view when a tile goes from loading to error and the holder is kept, so I expect no flicker there.

The retry listener needs no new behaviour. It calls `reloadCallBack` and then switches the visible controls to the loading look, and the picture beneath is now the local preview from the error bind, which is what the loading state shows as well. I only extend its comment to say so. The adapter calls `holder.bind(get(position), position)`, and the signature of `bind` does not change, nor do the callbacks. The class comment should mention that every state sets the picture, because a fourth state added later would have to follow the same rule.

A test should bind one holder to a finished model and then to a failed one with a different `storeLink`, and check that the image view ends up with the second photo. It should repeat this with the first load still pending when the second bind happens. For the done state it should check that the local picture is shown while the remote load is outstanding, that the remote picture replaces it, and that the local picture remains after a remote failure. A last case with no usable `storeLink` should still give the logo first and the generic background on failure.

@@ -1,13 +1,17 @@
 /*
  * Shows one photo tile in one of three states: loading, error or done. It hides and shows the
- * clear, progress and error views to match the state. Click listeners are set again on each bind,
+ * clear, progress and error views to match the state. Every state also sets the picture, so a
+ * recycled tile does not keep the photo of another row. Click listeners are set again on each bind,
  * so they act on the model and callbacks of the latest bind.
  */
 package com.lordarix.express.ui.packageview.viewadapter
 
+import android.graphics.drawable.Drawable
+
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.lordarix.express.R
 import com.lordarix.express.databinding.FeItemImagePackageBinding
 import com.lordarix.express.domain.models.FEUploadPhotoModel
@@ -31,17 +35,16 @@
                 binding.imgClear.gone()
                 binding.progressBar.visible()
                 binding.imgError.gone()
-                Glide.with(binding.imgPackage)
-                    .load(model.storeLink)
-                    .error(R.drawable.all_style_background_holder_thumbnail)
-                    .into(binding.imgPackage)
+                localPreview(model).into(binding.imgPackage)
             }
             (model.isError) -> {
-                // The error state shows only the retry icon. Glide is not called here, so the
-                // image view keeps whatever it last displayed.
+                // The error state shows the retry icon with the local storeLink preview. Loading it
+                // here also replaces the picture, or a load still pending, of the row this view
+                // showed before.
                 binding.imgClear.gone()
                 binding.progressBar.gone()
                 binding.imgError.visible()
+                localPreview(model).into(binding.imgPackage)
             }
             else -> {
                 // The done state loads the remote firebaseLink and shows the clear button.
@@ -50,6 +53,9 @@
                 binding.imgError.gone()
                 Glide.with(binding.imgPackage)
                     .load(model.firebaseLink)
+                    // The local copy fills the tile until the remote picture arrives, and it stays
+                    // if the remote load fails.
+                    .thumbnail(localPreview(model))
                     .placeholder(R.drawable.ic_vector_express_logo)
                     .error(R.drawable.all_style_background_holder_thumbnail)
                     .into(binding.imgPackage)
@@ -67,6 +73,8 @@
             }
         }
         // Switches the tile to the loading look right away; the model itself is not changed here.
+        // The picture needs no change, because the error state already shows the same local preview
+        // as the loading state.
         binding.imgError.singleClick {
             reloadCallBack.invoke(model)
             binding.imgClear.gone()
@@ -78,4 +86,14 @@
             clearCallBack.invoke(model)
         }
     }
+
+    /**
+     * Builds the request for the local storeLink picture of [model]. All states share it, so a
+     * tile that moves from loading to error asks Glide for the same picture again.
+     */
+    private fun localPreview(model: FEUploadPhotoModel): RequestBuilder<Drawable> {
+        return Glide.with(binding.imgPackage)
+            .load(model.storeLink)
+            .error(R.drawable.all_style_background_holder_thumbnail)
+    }
 }
